The sign-in tests cover only the first day, and one streak of three days built by moving the server clock back. Nothing checks the end of the week, although the page advertises 1500 coins in the seventh-day slot. Nothing checks what happens after a missed day either. A wrong weekly payout or a streak that survives a gap would go unnoticed. Add cases for a full seven-day run and for a streak broken by a missed day. Make backdating sign-ins and checking the day icons easy to repeat, so each streak case stays short.

The third test, dayIconsMarkDoneDaysAndDaysToCome, is the only place where the server's clock moves. Its try block sets the clock two days back with Clock.offset and calls api/signin/clockon through ServerDrive.data. It then does the same one day back. The finally block restores Clock.systemDefaultZone(), so a failure cannot leave the shared server in the past. The test then opens the page for the third day in a row. It expects "恭喜获得200金币" and "3天", and loops over iv_1 to iv_6. The first three icons must be sing_yqd and the rest sign_hongbao.

That covers the middle of the week and nothing else. The first test asserts that tv_7 reads "1500", but only as text on a first-day page. No test reaches the seventh day and sees that payout arrive. No test builds a streak with a hole in it. A daily streak is defined as much by what breaks it as by what extends it. If the server kept counting across a missed day, or the page kept marking old days as done, the present tests would pass. Both are what a user sees at the edges of the feature, so they are the next cases to cover.

Each new case needs the same two steps as the three-day test: backdate some sign-ins, then compare the six day icons against a count. Copying the try/finally and the icon loop into two more tests would triple the clock handling. The safety that the finally comment explains would then sit in three places, and any later fix would have to be made three times. So I move both steps into private static helpers beside openSignin, and the three streak tests share them.

The first helper, signedInDaysAgo, takes the token and a list of day offsets as varargs. For each offset it moves the clock that many days back and calls clockon. It keeps the single try/finally around the whole loop, with the existing comment about restoring the clock. The offsets run in the order given. That order matters: the server probably computes the streak from its previous record, so older days must be signed first. The three-day test becomes signedInDaysAgo(token, 2, 1). That is exactly the current sequence, two days back and then one. Its comment about the two clockons still holds and stays above the call.

I considered a helper that takes one count n and signs days n down to 1. That is simpler for a full run, but it cannot express a gap. A broken streak needs something like "three days ago and two days ago, but not yesterday". Explicit offsets cover both shapes with one helper, and each call reads as a short list of days.

The second helper, assertDayIcons(page, done), is the current loop with the literal 3 replaced by done. It still walks iv_1 to iv_6 and uses GameKit.resId on each ImageView drawable. It still labels failures "day N". The example comment moves with it and now names done = 3, so it stays true. The three-day test calls assertDayIcons(page, 3), which checks exactly what it checks today: days 1 to 3 sing_yqd, days 4 to 6 sign_hongbao. No check is loosened.

The seven-day case signs in six days back down to one, then opens the page from Home. Opening the page is itself the sign-in, as the openSignin comment says. Under the current lines, nothing drives a streak past day three. With the new lines, the server holds records for six days before today, and today becomes the seventh. I expect the reward dialog to read "恭喜获得1500金币". The advertised tv_7 value and the advanced sign-in's 1500 both point to that amount, so I take the slot's promise as the contract. I also assert that tv_7 still reads "1500" on that page, which ties the dialog to the slot. The streak must read "7天". All six icons must be sing_yqd, so assertDayIcons(page, 6) expects no sign_hongbao at all. The icon array stops at day 6, so the helper cannot say anything about day 7. The reward dialog and the streak text cover that day instead. Finally, the test asks api/signin/check directly and expects today = 1, as the first test does, so the seventh sign-in is known to be stored and not only drawn.

The broken-streak case signs three days back and two days back, leaving yesterday empty, then opens the page. A correct streak starts over, so today is day one again. The dialog must read "恭喜获得100金币", the same first-day amount the first test asserts. The streak must read "1天". assertDayIcons(page, 1) expects iv_1 as sing_yqd and iv_2 to iv_6 as sign_hongbao. A server that ignored the gap would show "3天" and 200 coins, the same as the three-day test. A page that trusted stale local state would mark days 2 and 3 as done. Either fault now fails with a specific message.

I do not assert tv_credit in either new test. The backdated clockons probably credit coins on the server as well. The balance would then depend on the payout for every earlier day, and this change has no reason to pin those amounts. The reward dialog already carries today's payout.

The new tests each log in with their own phone number, 17730311004 and 17730311005, following the existing 17730311001 to 17730311003 pattern. No test then inherits another's sign-in history, which matters here more than anywhere: a leftover record from an earlier test would shift every streak count. Both new tests go through signedInDaysAgo, so the clock is restored even if a clockon fails. The later tests and the shared static server keep the real date.

One edge case is the boundary of the week. The icon helper treats done above 6 as all signed, and no caller passes more than 6, so I need no bound check. Another is the order of offsets. Passing 1 before 2 would probably make the server see a date earlier than its last record. Every call writes them from oldest to newest, and the helper's comment says the order is honoured, so a later caller sees that it matters.

The header comment at the top of the file describes each test in order, and after this change it would stop at the third. I extend it to say that the fourth builds a full week ending in the seventh day's reward. It will also say that the fifth builds a streak broken by a missed day, which starts over at day one. The class-level Javadoc already says "its seven days" and stays accurate. No other file refers to these tests or helpers. The helpers are private, the public test names stay the same, and no new imports are needed, because Clock, Duration and ImageView are already imported.

@@ -4,7 +4,9 @@
  * GameKit, then checks both the screen and what the server recorded. The first test follows a
  * plain sign-in, the rules dialog and one advanced sign-in, whose countdown must still hold on a
  * reopened page. The second opens the page after the day's video rewards are already spent. The
- * third moves the server clock back to build a three-day streak.
+ * third moves the server clock back to build a three-day streak, the fourth a full week ending in
+ * the seventh day's reward, and the fifth a streak broken by a missed day, which starts over at
+ * day one.
  */
 package com.draviren.poetry;
 
@@ -37,6 +39,35 @@
      */
     private static SigninActivity openSignin(MainActivity main) {   // Home's 签到
         return GameKit.openFromHome(main, R.id.tv_sign, SigninActivity.class);
+    }
+
+    /**
+     * Signs the user in on the server once for each given number of days before today, in the
+     * order given, so older days must come first: (2, 1) signs the day before yesterday and then
+     * yesterday.
+     */
+    private static void signedInDaysAgo(String token, int... daysAgo) {
+        try {
+            for (int days : daysAgo) {
+                TestHost.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-days)));
+                ServerDrive.data(token, "api/signin/clockon");
+            }
+        } finally {
+            // Restoring the clock in finally keeps a failing clockon from leaving the shared
+            // static server in the past for later requests and tests.
+            TestHost.server().setClock(Clock.systemDefaultZone());
+        }
+    }
+
+    /** Checks that the icons of days 1 to done read as signed and the rest, up to day 6, as to come. */
+    private static void assertDayIcons(SigninActivity page, int done) {
+        int[] icons = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6};
+        for (int i = 0; i < icons.length; i++) {
+            // For example, with done = 3, i = 2 (day 3) expects sing_yqd and i = 3 (day 4)
+            // expects sign_hongbao.
+            int expected = i < done ? R.mipmap.sing_yqd : R.mipmap.sign_hongbao;
+            assertEquals("day " + (i + 1), expected, GameKit.resId(((ImageView) page.findViewById(icons[i])).getDrawable()));
+        }
     }
 
     @Test
@@ -110,27 +141,38 @@
     @Test
     public void dayIconsMarkDoneDaysAndDaysToCome() {
         String token = TestHost.login("17730311002");
-        try {   // signed the two days before
-            // Each clockon runs while the server clock is moved back, first two days and then one,
-            // so together they make the two days before today.
-            TestHost.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-2)));
-            ServerDrive.data(token, "api/signin/clockon");
-            TestHost.server().setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-1)));
-            ServerDrive.data(token, "api/signin/clockon");
-        } finally {
-            // Restoring the clock in finally keeps a failing clockon from leaving the shared
-            // static server in the past for later requests and tests.
-            TestHost.server().setClock(Clock.systemDefaultZone());
-        }
+        // Each clockon runs while the server clock is moved back, first two days and then one,
+        // so together they make the two days before today.
+        signedInDaysAgo(token, 2, 1);
         SigninActivity page = openSignin(GameKit.openMain());   // third day in a row: days 1-3 done, 4-6 to come
         // The third day in a row pays 200 coins.
         GameKit.waitShown(R.id.tv_reward, "恭喜获得200金币");
         assertEquals("3天", text(page, R.id.tv_signin_days));
-        int[] icons = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6};
-        for (int i = 0; i < icons.length; i++) {
-            // For example, i = 2 (day 3) expects sing_yqd and i = 3 (day 4) expects sign_hongbao.
-            int expected = i < 3 ? R.mipmap.sing_yqd : R.mipmap.sign_hongbao;
-            assertEquals("day " + (i + 1), expected, GameKit.resId(((ImageView) page.findViewById(icons[i])).getDrawable()));
-        }
+        assertDayIcons(page, 3);
+    }
+
+    @Test
+    public void theSeventhDayPaysTheWeeklyReward() {
+        String token = TestHost.login("17730311004");
+        signedInDaysAgo(token, 6, 5, 4, 3, 2, 1);   // the six days before today
+        SigninActivity page = openSignin(GameKit.openMain());   // seventh day in a row: days 1-6 done
+        // The seventh day pays what its slot promises.
+        GameKit.waitShown(R.id.tv_reward, "恭喜获得1500金币");
+        assertEquals("7天", text(page, R.id.tv_signin_days));
+        assertEquals("1500", text(page, R.id.tv_7));
+        assertDayIcons(page, 6);
+        // The server records the seventh sign-in as today's, not only the screen.
+        assertEquals(1, ServerDrive.call(token, "api/signin/check").getIntValue("today"));
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        String token = TestHost.login("17730311005");
+        signedInDaysAgo(token, 3, 2);   // two days in a row, then yesterday missed
+        SigninActivity page = openSignin(GameKit.openMain());
+        // Today counts as the first day again: the first-day reward, one day, and only day 1 done.
+        GameKit.waitShown(R.id.tv_reward, "恭喜获得100金币");
+        assertEquals("1天", text(page, R.id.tv_signin_days));
+        assertDayIcons(page, 1);
     }
 }
